The map panel reads and forwards its change-tracking words with raw bit masks and shifts. The skip check compares against 0x12492493 and 306783378, the effect and updater checks compare masked values with 32, 4, 2048, 256 and 16384, and the flags handed to SignalBar, TgSelector and TalkGroupPanel are built from chains such as `dirty0 >> 24 & 0xe`. Each of these has to be decoded by hand, and a wrong mask would silently rebuild or skip the wrong work. Every such read and relocation should be written in terms of argument slot numbers, with exactly the same resulting values.

MapPanel builds three change words. dirty0 holds ten slots, dirty1 another ten and dirty2 one, and slot k sits at bits 3k+1 to 3k+3. The prologue that writes these words already explains its layout in comments. The reads from these words later in the body use bare numbers, though. Examples are `(dirty0 & 0x12492493) == 306783378` for the skip decision, `dirty0 & 0x70` compared with 32 for connected, `dirty0 & 0xe` with 4 for httpBase, `dirty0 & 0x1c00` with 2048 for myLocation, and `(dirty0 & 0x380) == 256` and `(dirty0 & 0xe000) == 16384` in the overlay updater check.

The forwarding of flags to the child composables is worse. SignalBar gets `dirty1 >> 9 & 0x1c00 | 0x180`. TgSelector gets five shifted-and-masked terms, two of which go through the shared locals shifted0 and shifted1. TalkGroupPanel gets another five terms in its first flag word and `dirty1 >> 12 & 0x3f0` in the second. The existing comments have to spell out what each term means, and every one is a place where a wrong shift amount or mask would quietly compile.

The cause is simple. The slot arithmetic is repeated inline with different constants each time, and only a comment in the prologue says "slot k lives at 3k+1". I want the reading side to state which slot it means and let a small set of helpers do the arithmetic. I will check that the helpers reproduce every existing constant exactly.

I plan four private static helpers at the end of the class, before createCircleDrawable. slotBits(word, slot) returns `word >> (3 * slot + 1) & 7`, the three bits of that slot. slotChanged(word, slot) is slotBits(...) == 2. moveSlot(word, from, to) returns slotBits(word, from) << (3 * to + 1). allSlotsSame(word, slots) builds the expected mask of "same" bits at 3k+1 for k below slots and compares `word & (expected | 1)` with expected.

I am deliberately not touching the prologue that computes dirty0, dirty1 and dirty2. There, each composer.f, g, c, d or h call must run only when the caller left the slot at zero, because these calls probably advance the composer's stored comparison state. A helper that takes the comparison result as an argument would evaluate it eagerly and change the call sequence. That side is already commented well enough, so this work stays on the read side, where every expression is pure arithmetic on ints.

I verify equivalence slot by slot, because "exactly the same values" is the whole point. For the effects, `(dirty0 & 0x70) == 32` tests bits 4 to 6 for the pattern 010. slotChanged(dirty0, 1) shifts by 4, masks with 7 and compares with 2, which is the same test. httpBase is slot 0, shift 1, with 0xe and 4 matching 7 and 2. myLocation is slot 3, shift 10, with 0x1c00 >> 10 equal to 7 and 2048 >> 10 equal to 2. focusUnitId is slot 2, shift 7, with 0x380 and 256 matching. transmitting is slot 4, shift 13, with 0xe000 and 16384 matching.

For the skip check, 0x12492493 has bits 0, 1, 4, 7 and so on up to 28 set, which is bit 0 plus the "same" bit of slots 0 to 9. 306783378 is 0x12492492, the same without bit 0. So allSlotsSame(dirty0, 10) and allSlotsSame(dirty1, 10) reproduce those comparisons. dirty2 uses mask 3 and expected value 2, which is allSlotsSame(dirty2, 1).

The relocations need the same care. TgSelector's `dirty0 >> 24 & 0xe` takes bits 25 to 27 (slot 8, talkgroups) down to bits 1 to 3, which is moveSlot(dirty0, 8, 0). `dirty0 >> 18 & 0x70` is slot 7 to slot 1. `shifted0 & 0x380` is dirty0 slot 4 to slot 2. `shifted1 & 0x1c00` is dirty1 slot 0 to slot 3. `dirty0 >> 15 & 0xe000` is slot 9 at bits 28 to 30 moving to slot 4. SignalBar's term moves dirty1 slot 6 (compact) to slot 3, and 0x180 is still ORed in unchanged.

TalkGroupPanel's first word is built the same way. selectedTg moves from dirty0 slot 7 to slot 0. pttState moves from dirty1 slot 7 to slot 2, since `dirty1 >> 15 & 0x380` takes bits 22 to 24 to 7 to 9. speakingUnit moves from dirty0 slot 5 to slot 3. micHeld moves from dirty1 slot 4 to slot 5, since `<< 3 & 0x70000` takes 13 to 15 up to 16 to 18. showBadge moves from dirty1 slot 3 to slot 6. The second word's `dirty1 >> 12 & 0x3f0` covers two slots at once: listenOnly from slot 5 to slot 1 and compact from slot 6 to slot 2. Slots for canTalk, shownUnit and the three actions stay zero in both forms, because no term fills them today.

Sign extension does not matter. Original and new expressions both use `>>`, and slotBits masks with 7 right after the shift, so a stray bit 31 cannot leak into a slot. The original masks also clear anything above the target slot.

Here is a worked example. Suppose connected flips to true, composer.g reports a change, and slot 1 of dirty0 is 32. Today connectedBits is 32, fetchChanged is 1 and a new FetchUnitsEffect is built. With the helpers, slotBits(dirty0, 1) is 32 >> 4 & 7, which is 2, so slotChanged is true and the same rebuild happens. The same flag feeds the refresh effect, which already shared connectedBits and httpBaseBits. I keep two booleans, connectedChanged and httpBaseChanged, computed once and reused by both effects. That removes the duplicated refreshChanged expression.

As a second example, suppose onSelectTg is a new lambda, so dirty0 carries 0x20000000 in slot 9. The old TgSelector term `dirty0 >> 15 & 0xe000` yields 0x4000. slotBits(dirty0, 9) is 2, and 2 << (3 * 4 + 1) is also 0x4000. If every argument is unchanged, dirty0 is 0x12492492 and dirty1 is the same. allSlotsSame then returns true for both, dirty2 of 2 passes allSlotsSame(dirty2, 1), and the body is skipped only when composer.C() agrees, exactly as before.

The `|` versus `||` distinction has to survive. In the center check and the overlay updater check, plain `|` keeps composer.h(mapView), composer.f(speakingUnitId) and composer.h(context) running on every pass. I keep those operators. Only the pure slot tests become calls, and locationBits becomes a boolean locationChanged used in both places. For the fetch and refresh conditions, the original `|` on ints involved no composer calls, so short-circuit `||` on booleans is safe there.

Several comments describe the numbers directly and become false once the numbers are gone. These are the skip-check comment citing 0x12492493 and 0x12492492, the "32 and 4 are the changed values" note above the fetch effect, the "slot 3 equal to 2048" remark, the "slot 2 equal to 256" and "slot 4 equal to 16384" remarks, the SignalBar shift description and the TalkGroupPanel "dirty0 >> 21 & 0xe" example. I rewrite each one in slot terms. The TgSelector comment already speaks in slots and stays true. The stored MapPanelContent still receives changed, changed1 and changed2, which this work leaves alone.

A test should pin the helpers against the old constants. It should check that allSlotsSame(0x12492492, 10) is true and that allSlotsSame(0x12492493, 10) is false, since bit 0 is set. It should check that setting 4 instead of 2 in any slot makes allSlotsSame false. slotChanged should be true for 32 in slot 1 and false for 16 or 48. For a spread of random words, the new TgSelector and TalkGroupPanel flag expressions should equal the old shift-and-mask expressions bit for bit. Nothing a caller passes or receives changes, and createCircleDrawable and its callers in the overlay updater are untouched.

@@ -139,11 +139,10 @@
         }
         // Only onNeedMic spills into dirty2, so only its slot 0 is checked there.
         int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer.h(onNeedMic) ? 4 : 2) : changed2;
-        // Masking with 0x12492493 keeps bit 0 and the "same" bit of every slot. Equality with
-        // 0x12492492 therefore needs every slot marked same in both words and bit 0 clear. Even
-        // then the body is skipped through composer.P() only if composer.C() also returns true.
-        if ((dirty0 & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 3) == 2
-                && composer.C()) {
+        // The body can be skipped only when every slot of the three words is marked same and bit 0
+        // is clear in each of them. Even then it is skipped through composer.P() only if
+        // composer.C() also returns true.
+        if (allSlotsSame(dirty0, 10) && allSlotsSame(dirty1, 10) && allSlotsSame(dirty2, 1) && composer.C()) {
             composer.P();
         } else {
             // This Context feeds the osmdroid setup, the overlay updater and that updater's change
@@ -228,14 +227,13 @@
             G.d_2.c(unit, onDispose, composer);
             Boolean connectedKey = connected;
             composer.U(-1505087568);
-            // These pick out slots 1 and 0 of dirty0, where 32 and 4 are the "changed" values. If
-            // connected flips to true, composer.g reports a change, slot 1 becomes 32, and a new
-            // FetchUnitsEffect replaces the stored one.
-            int connectedBits = dirty0 & 0x70;
-            int httpBaseBits = dirty0 & 0xe;
-            int fetchChanged = (connectedBits == 32 ? 1 : 0) | (httpBaseBits == 4 ? 1 : 0);
+            // Slots 1 and 0 of dirty0 hold connected and httpBase. If connected flips to true,
+            // composer.g reports a change, slot 1 is marked changed, and a new FetchUnitsEffect
+            // replaces the stored one.
+            boolean connectedChanged = slotChanged(dirty0, 1);
+            boolean httpBaseChanged = slotChanged(dirty0, 0);
             Object fetchValue = composer.L();
-            if (fetchChanged != 0 || fetchValue == empty) {
+            if (connectedChanged || httpBaseChanged || fetchValue == empty) {
                 fetchValue = new FetchUnitsEffect(connected, httpBase, unitsState, null);
                 composer.d0(fetchValue);
             }
@@ -246,9 +244,8 @@
             G.d_2.g(connectedKey, httpBase, fetchEffect, composer);
             Boolean refreshKey = connected;
             composer.U(-1505078298);
-            int refreshChanged = (connectedBits == 32 ? 1 : 0) | (httpBaseBits == 4 ? 1 : 0);
             Object refreshValue = composer.L();
-            if (refreshChanged != 0 || refreshValue == empty) {
+            if (connectedChanged || httpBaseChanged || refreshValue == empty) {
                 // This effect receives the same unitsState object as the fetch effect, plus
                 // positionsState.
                 refreshValue = new RefreshUnitsEffect(connected, unitsState, httpBase, positionsState, null);
@@ -259,11 +256,11 @@
             G.d_2.g(refreshKey, httpBase, refreshEffect, composer);
             List units = (List) unitsState.getValue();
             composer.U(-1505057634);
-            int locationBits = dirty0 & 0x1c00;
+            boolean locationChanged = slotChanged(dirty0, 3);
             // Using | instead of || makes composer.h(mapView) run on every pass, whether or not
-            // myLocation changed (slot 3 equal to 2048). The composer therefore sees the same
+            // myLocation changed (slot 3 marked changed). The composer therefore sees the same
             // sequence of calls each time.
-            boolean centerChanged = locationBits == 2048 | composer.h(mapView);
+            boolean centerChanged = locationChanged | composer.h(mapView);
             Object centerValue = composer.L();
             if (centerChanged || centerValue == empty) {
                 centerValue = new MapCenterCoroutine(myLocation, mapView, centeredState, unitsState, null);
@@ -313,11 +310,11 @@
             S.q_2 mapModifier = i0.c_2.r(androidx.compose.foundation.layout.c_2.e(fillMaxSize, compact ? 190 : 340),
                     v.e_2.a(12));
             composer.U(-1291349001);
-            // Five checks can rebuild the overlay updater: focusUnitId (slot 2 equal to 256),
-            // speakingUnitId, transmitting (slot 4 equal to 16384), myLocation and context. Plain
-            // | keeps the composer.f and composer.h calls running on every pass.
-            boolean updateChanged = (dirty0 & 0x380) == 256 | composer.f(speakingUnitId)
-                    | (dirty0 & 0xe000) == 16384 | locationBits == 2048 | composer.h(context);
+            // Five checks can rebuild the overlay updater: focusUnitId (slot 2), speakingUnitId,
+            // transmitting (slot 4), myLocation (slot 3) and context. Plain | keeps the composer.f
+            // and composer.h calls running on every pass.
+            boolean updateChanged = slotChanged(dirty0, 2) | composer.f(speakingUnitId) | slotChanged(dirty0, 4)
+                    | locationChanged | composer.h(context);
             Object updateValue = composer.L();
             if (updateChanged || updateValue == empty) {
                 updateValue = new MapOverlayUpdater(myLocation, transmitting, focusUnitId, context, positionsState,
@@ -338,19 +335,17 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.q(false);
             }
-            // dirty1 >> 9 & 0x1c00 moves compact's slot (bits 19 to 21 of dirty1) into SignalBar's
-            // slot 3. A changed value of 0x100000 therefore arrives as 0x800.
+            // compact's slot 6 of dirty1 becomes SignalBar's slot 3, so a changed value of 0x100000
+            // arrives as 0x800. The constant 0x180 is combined with it unchanged.
             RadioScreensKt.SignalBar(transmitting ? txLevel : rxLevel, transmitting ? "TX" : "RX", true, compact,
-                    composer, dirty1 >> 9 & 0x1c00 | 0x180, 0);
-            int shifted0 = dirty0 >> 6;
-            int shifted1 = dirty1 << 9;
+                    composer, moveSlot(dirty1, 6, 3) | 0x180, 0);
             // Each term moves one caller slot into TgSelector's order. talkgroups goes from dirty0
             // slot 8 to slot 0, selectedTg from slot 7 to slot 1, and transmitting from slot 4 to
             // slot 2. tgLocked goes from dirty1 slot 0 to slot 3, and onSelectTg from slot 9 to
             // slot 4.
             RadioScreensKt.TgSelector(talkgroups, selectedTg, transmitting, tgLocked, onSelectTg, composer,
-                    dirty0 >> 24 & 0xe | dirty0 >> 18 & 0x70 | shifted0 & 0x380 | shifted1 & 0x1c00
-                            | dirty0 >> 15 & 0xe000);
+                    moveSlot(dirty0, 8, 0) | moveSlot(dirty0, 7, 1) | moveSlot(dirty0, 4, 2) | moveSlot(dirty1, 0, 3)
+                            | moveSlot(dirty0, 9, 4));
             boolean canTalk = listenOnly ? false : transmitting;
             // shownUnit is null while transmitting; otherwise it is lastUnit, falling back to
             // speakingUnit when lastUnit is null.
@@ -405,13 +400,14 @@
             }
             composer.q(false);
             // The scale is 72 in compact mode and 100 otherwise. The first flag word relocates
-            // slots again; for example, dirty0 >> 21 & 0xe brings selectedTg from slot 7 to slot
-            // 0. The final 0 fills the defaults position.
+            // slots again; for example, selectedTg goes from dirty0 slot 7 to slot 0. The second
+            // takes listenOnly and compact from dirty1 slots 5 and 6 to slots 1 and 2. The final 0
+            // fills the defaults position.
             RadioScreensKt.TalkGroupPanel(selectedTg, canTalk, pttState, speakingUnit, shownUnit, micHeld, showBadge,
                     startAction, stopAction, micAction, compact ? 72 : 100, listenOnly, compact, composer,
-                    dirty0 >> 21 & 0xe | dirty1 >> 15 & 0x380 | shifted0 & 0x1c00 | dirty1 << 3 & 0x70000
-                            | 0x380000 & shifted1,
-                    dirty1 >> 12 & 0x3f0, 0);
+                    moveSlot(dirty0, 7, 0) | moveSlot(dirty1, 7, 2) | moveSlot(dirty0, 5, 3) | moveSlot(dirty1, 4, 5)
+                            | moveSlot(dirty1, 3, 6),
+                    moveSlot(dirty1, 5, 1) | moveSlot(dirty1, 6, 2), 0);
             composer.q(true);
         }
         // composer.u() gives this call's scope or null. When present, its d field gets a
@@ -423,6 +419,32 @@
                     lastUnit, selectedTg, talkgroups, onSelectTg, tgLocked, txLevel, rxLevel, showBadge, micHeld,
                     listenOnly, compact, pttState, onStartTx, onStopTx, onNeedMic, changed, changed1, changed2);
         }
+    }
+
+    // Slot k of a change word occupies bits 3k+1 to 3k+3. Read back as a 3-bit value, 1 marks the
+    // argument as same and 2 marks it as changed.
+    private static int slotBits(int word, int slot) {
+        return word >> (3 * slot + 1) & 7;
+    }
+
+    private static boolean slotChanged(int word, int slot) {
+        return slotBits(word, slot) == 2;
+    }
+
+    // Places slot "from" of word into slot "to" of an otherwise empty word, ready to be combined
+    // into a callee's change word.
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(word, from) << (3 * to + 1);
+    }
+
+    // True when the "same" bit is set in each of the first slots and bit 0 is clear. Only those
+    // bits are looked at.
+    private static boolean allSlotsSame(int word, int slots) {
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            expected |= 1 << (3 * slot + 1);
+        }
+        return (word & (expected | 1)) == expected;
     }
 
     /**
